TRUNCATE always refuses a table that any foreign key references, with no way to ask for the referencing rows to go too. Callers that build the statement should be able to request a cascading truncate, so the check is skipped and the statement text says CASCADE.

Today prepareSql builds "TRUNCATE TABLE " plus the table's qualified name. Before it appends the name, it throws a SqlException whenever r.getReferencingKeys() is non-empty. That rule holds for every statement, because there is nothing on the object that says the caller accepts truncating referenced tables. A table in a parent-child relationship therefore cannot be truncated through this class at all, even when emptying the dependents as well is exactly what is wanted.

The smallest fit is a boolean cascade field on the statement, false by default, with a setter the builder can call between visit and prepareSql. The parse node handed to visit exposes only node.option.name.inner here. Reading a CASCADE keyword from it would mean guessing at parser fields I have no evidence for, so the flag is set from outside. SqlParser constructs the object as new TruncateStatement(parserContext), and that path keeps today's behaviour because the flag starts false. When cascade is true, prepareSql skips the foreign-key refusal and appends " CASCADE" after the qualified name. That keyword is only added inside the tableName != null branch, so a statement with no table still yields the bare "TRUNCATE TABLE ". execute passes sqlText unchanged to chunk.write, so it carries the suffix without further work.

Take a table whose qualified name is "public.orders" and that has one referencing key. Now prepareSql throws "cannot truncate a table referenced in a foreign key constraint". After setCascade(true) it produces "TRUNCATE TABLE public.orders CASCADE". Without the setter it still throws the same message. If the same table has no referencing keys and cascade is false, the text stays "TRUNCATE TABLE public.orders".

The comment above the check and the header comment both say referencing keys always block truncation, so both need the exception added. Tests should pin four cases: default behaviour still throws, cascade with referencing keys yields the CASCADE text, cascade without referencing keys also appends CASCADE, and a null table name never gets the suffix.

@@ -1,6 +1,7 @@
 /*
  * Plans and runs a TRUNCATE TABLE for one table. visit records the table name from the parse node,
- * prepareSql turns it into the statement text and refuses a table that foreign keys reference, and
+ * prepareSql turns it into the statement text and refuses a table that foreign keys reference unless
+ * cascade was requested, in which case it appends CASCADE instead, and
  * execute opens a batch over the schema's nodes and writes the table's rows with that text. The
  * calls must come in that order, since each reads the field the one before it set. The last four
  * methods forward other interface names to the methods above.
@@ -17,11 +18,23 @@
   private Session session;
   private String tableName;
   private String sqlText;
+  private boolean cascade;
 
 
   public TruncateStatement (Session session) {
 
     this.session = session;
+  }
+
+
+  public void setCascade (boolean cascade) {
+
+    this.cascade = cascade;
+  }
+
+  public boolean isCascade() {
+
+    return this.cascade;
   }
 
 
@@ -84,13 +97,15 @@
 			Table r  =  CatalogRegistry.getInstance().getDatabase(session.getDatabaseName()).
 			getTable(tableName.trim());
 
-			// Any referencing foreign key blocks truncation, checked when the text is built rather
-			// than when it runs.
-			if(r.getReferencingKeys().size() != 0)
+			// Any referencing foreign key blocks truncation unless cascade was requested, checked when
+			// the text is built rather than when it runs.
+			if(!this.cascade && r.getReferencingKeys().size() != 0)
 				throw new SqlException("cannot truncate a table referenced in a foreign key constraint");
 
 			this.sqlText += r.getQualifiedName().trim();
 
+			if(this.cascade)
+				this.sqlText += " CASCADE";
 		}
 
   }
